Once a button in the detail screen selector has been disabled, it should keep looking disabled for as long as it is. Today its label goes grey, but the next time the selected item is set the label returns to its ordinary colour, although the button still ignores taps. The user then sees a tab that looks usable and does nothing. Changing the selection should leave a disabled button greyed out, icon and label alike, including when that button is the selected one. Buttons that were never disabled must look and behave exactly as they do now.

The selector has two ways of changing how a button looks, and they do not know about each other. disableButton sets the icon's alpha to 50, turns off the button's enabled flag and paints the label 0xffdddddd. setSelectedItem repaints the whole row: it calls setUnselected for indexes 0 to 3 and then setSelected for the chosen one. Both of those helpers set the label to cf_detail_unselected_button_color without asking whether the button is disabled.

So the order of calls decides the outcome. If the selection is set first and a button is disabled afterwards, everything looks right. If the button is disabled first, or the selection is set again later, the grey label is overwritten. The enabled flag is not touched by the repaint, so the button goes on refusing clicks while its label says otherwise. That mismatch is the fault: the look is painted once and never remembered.

Take disableButton(2) followed by setSelectedItem(0). After the first call, label 2 is 0xffdddddd and button 2 is not enabled. In the second call the loop reaches index 2, setUnselected(2) paints the label with cf_detail_unselected_button_color, and nothing paints it grey again. With the new code the loop reaches index 2, sees that it is marked as disabled, and paints the label 0xffdddddd with the icon alpha at 50. Button 0 gets the ordinary label colour and its selected image, as it does now.

The second case is disableButton(2) followed by setSelectedItem(2). At present index 2 is painted twice with the ordinary label colour, once by each helper, and ends up with selectedImageIds[2] as its image. I keep the selected image, because the caller has asked for that item to be the current one, but I draw it dimmed with a grey label. Refusing to select a disabled item would be a new rule that nothing here calls for, and it could leave a row with no marked item at all.

The cure is to remember which indexes have been disabled and let every repaint consult that. A boolean array beside the button, text and image arrays fits the way the class already keeps its per-button data. disableButton sets the entry, and the drawing code reads it. Nothing ever clears an entry, which matches the public behaviour: disableButton has no counterpart here, and I see no reason to invent one for this problem.

I could ask button[index].isEnabled() and save the array. I prefer the explicit record because the enabled flag belongs to the view and can be set by a layout or by other code that never asked for the grey look. A button switched off that way keeps its ordinary colours today, and it would suddenly turn grey on the next selection. With the array, only buttons that went through disableButton are affected, which is exactly the set that has the problem.

Another option is to make callers call disableButton again after each setSelectedItem. That pushes the ordering trap outward and has to be repeated wherever the selection changes. SearchPropertyDetailWithContactFlowActivity holds an array of four of these selectors, so there are probably several rows to keep in step, and a forgotten call in just one of them would bring the misleading label back. The component has all it needs to get this right itself.

setSelected and setUnselected differ only in which image array they read. Adding the same disabled check to both would duplicate the rule, and duplicated painting is how the label colour came to ignore the disabled state twice. I fold them into one private drawButton that takes the index and whether it is selected. The label colour for a button that is not disabled stays cf_detail_unselected_button_color in both states. The resource name reads oddly for a selected item, but changing that colour is a separate matter.

The grey look itself goes into a small helper used by both disableButton and drawButton, with the alpha and the colour as named constants, so the two paths cannot drift apart. disableButton should not call drawButton: it does not know whether the index is currently selected, and it would replace the icon. Today it leaves the icon's image alone, and a caller who disables a button before any selection is set should keep whatever image is there. Dimming the icon and greying the label is all it needs.

The icon's alpha deserves a thought. ImageView probably carries its alpha over when a new drawable is set, so the label is the part that certainly goes wrong. I still set the alpha after setImageDrawable for a disabled button, because then the result does not depend on how a platform version treats a fresh drawable. For buttons that are not disabled I leave the alpha untouched, so a row where disableButton is never called goes through the same view setters with the same values as before.

It is tempting to turn setSelectedItem into one pass that draws index i with i == selected. That would change what a bad index does: now the loop finishes and setSelected then fails on the array access, whereas a single pass would quietly leave nothing selected. I keep the two steps, so an argument of 7 still ends in an ArrayIndexOutOfBoundsException. The comment there says that only the images change, which is not quite true even now since the labels are repainted too, so it has to describe the look of the buttons and the disabled case.

A test should disable index 2, select 0, and check that label 2 is still 0xffdddddd, that button 2 is still not enabled, and that label 0 has the ordinary colour. It should then select 2 and check for the grey label together with the selected image, and select 0 again to show that the look survives more than one repaint. A row with nothing disabled should get the ordinary colour on all four labels. The opposite order, selecting first and disabling afterwards, should give the same final look, since independence from call order is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A four-button selector row. onFinishInflate binds each button's image and text and wires a click
  * listener that reports the tapped button's position to the registered CfDetailSelectorListener.
- * setSelectedItem redraws all four icons, showing the chosen one's selected image, and
- * setShortlisted shows or hides a second child view.
+ * setSelectedItem redraws all four buttons, showing the chosen one's selected image and keeping
+ * the greyed look of any button that disableButton has turned off. setShortlisted shows or hides
+ * a second child view.
  */
 package com.lannevel.components;
 
@@ -29,12 +30,24 @@
 	public static final int ButtonNearby = 2;
 	public static final int ButtonPlans = 3;
 	
+	/**
+	 * Look of a disabled button. ImageView.setAlpha(int) takes 0 to 255, so 50 leaves the icon
+	 * about one fifth opaque. The label turns light grey.
+	 */
+	private static final int DisabledIconAlpha = 50;
+	private static final int DisabledTextColor = 0xffdddddd;
+	
 	private CfDetailSelectorListener mCfDetailSelectorListener = null;
 	private Context mContext = null;
 	
 	private LinearLayout[] button = new LinearLayout[]{null,null,null,null};
 	private TextView[] text = new TextView[]{null,null,null,null}; 
 	private ImageView[] image = new ImageView[]{null,null,null,null};;
+	/**
+	 * True for each button index that disableButton has turned off. Every redraw reads it, so the
+	 * greyed look outlives a change of selection.
+	 */
+	private boolean[] disabled = new boolean[]{false,false,false,false};
 	/**
 	 * Drawable ids per button index; each array needs an entry for every bound button.
 	 */
@@ -52,24 +65,37 @@
 		this.mContext = context;
 	}
 	
-	private void setSelected(int index){
+	/**
+	 * Draws one button with its selected or unselected image. A button that has been disabled gets
+	 * the greyed look on top, whichever image it shows.
+	 */
+	private void drawButton(int index, boolean selected){
 		button[index].setBackgroundDrawable(null);
-		text[index].setTextColor(mContext.getResources().getColor(R.color.cf_detail_unselected_button_color));
-		image[index].setImageDrawable(mContext.getResources().getDrawable(selectedImageIds[index]));
+		int imageId = selected ? selectedImageIds[index] : unSelectedImageIds[index];
+		image[index].setImageDrawable(mContext.getResources().getDrawable(imageId));
+		if(disabled[index]){
+			drawDisabledLook(index);
+		}else{
+			text[index].setTextColor(mContext.getResources().getColor(R.color.cf_detail_unselected_button_color));
+		}
 	}
 	
-	private void setUnselected(int index){
-		button[index].setBackgroundDrawable(null);
-		text[index].setTextColor(mContext.getResources().getColor(R.color.cf_detail_unselected_button_color));
-		image[index].setImageDrawable(mContext.getResources().getDrawable(unSelectedImageIds[index]));
+	/**
+	 * Dims the icon and greys the label. The icon's image stays as it is.
+	 */
+	private void drawDisabledLook(int index){
+		image[index].setAlpha(DisabledIconAlpha);
+		text[index].setTextColor(DisabledTextColor);
 	}
 	
+	/**
+	 * Stops the button taking clicks and greys it out. The look stays through later calls of
+	 * setSelectedItem.
+	 */
 	public void disableButton(int index){
-		// ImageView.setAlpha(int) takes 0 to 255, so 50 leaves the icon about one fifth opaque.
-		// The button stops taking clicks and the label turns light grey.
-		image[index].setAlpha(50);
+		disabled[index] = true;
 		button[index].setEnabled(false);
-		text[index].setTextColor(0xffdddddd);
+		drawDisabledLook(index);
 	}
 	
 	// This occurs after all views are inflated.
@@ -110,12 +136,13 @@
 	
 	public void setSelectedItem(int selected){
 		Logger.d("CfComponents","CfDetailScreenSelector setSelected:" + selected);
-		// Always walks four indexes, so all four buttons must be bound. It only changes the images
-		// and does not notify the listener.
+		// Always walks four indexes, so all four buttons must be bound. It only changes how the
+		// buttons look and does not notify the listener. A disabled button stays greyed, even when
+		// it is the selected one.
 		for(int i = 0; i < 4; i++){
-			setUnselected(i);
+			drawButton(i, false);
 		}
-		setSelected(selected);
+		drawButton(selected, true);
 	}
 	
 	/** If property has been short listed
